The home banner stops at its last item. Auto flow keeps firing every time span but asks for a position past the end, which is ignored. The banner never returns to the first item, and the switch listener stops being told anything. Swiping past either end does nothing either. Auto flow also keeps ticking while a finger is on the banner, so an item can jump right after a swipe. It keeps ticking after the view leaves the window. The banner should cycle endlessly in both directions, hold still while touched, and run only while attached.

Auto flow today is a Runnable that calls setSelection(position + 1) and then posts itself again after timeSpan. setSelection ignores any position outside zero to getCount() minus one. That rule is documented on it, and it is right for a public call. For the automatic step, though, it means the banner climbs to the last index and sticks there. With three banners, position 2 leads to setSelection(3), which returns at the range check. Nothing changes, the listener is not called, and the Runnable still reposts itself. From then on it does nothing useful every few seconds for as long as the view exists.

Swipes have the same dead ends. onTouchEvent calls setSelection(position + 1) for a leftward fling and setSelection(position - 1) for a rightward one. So a right swipe on the first banner asks for -1, and a left swipe on the last asks for the count. Both are silently dropped. For a rotating banner of a few promotional boards, the expected behaviour is a ring: after the last comes the first, and before the first comes the last.

I do not want to change setSelection itself. The view holders call setSelection(0) directly. The data set observer relies on its range check to do nothing when the adapter becomes empty, because Math.min(position, getCount() - 1) is then -1. Out-of-range positions being ignored is the documented contract of that method. So wrapping belongs in a separate private step that takes a delta, reduces it modulo the count, and then hands a valid index to setSelection. Both the auto flow and the two swipe directions go through that step. Because Java's remainder keeps the sign of the dividend, I use ((position + delta) % count + count) % count. For position 0, delta -1 and count 3, that is (-1 + 3) % 3, which is 2. For position 2, delta 1 and count 3, it is (3 % 3 + 3) % 3, which is 0.

With fewer than two items, stepping has nowhere to go. With one board, the modulo would reselect position 0 every time span. The adapter would rebind the same view and the listener would fire again each time, which is noise for whatever indicator the listener drives. With zero items there is nothing to compute. So the step returns early when the adapter is null or getCount() is below two. A single banner then stays put and stays quiet, as it does today.

The second problem is the timer during touch. The Runnable is posted with postDelayed and only removed by stopAutoFlow or a new startAutoFlow. Say someone puts a finger down half a second before the next tick and drags. The banner moves under their finger, and then their swipe moves it again. It is just as bad if the swipe lands a moment before the tick: two items pass in quick succession. The banner should freeze while touched and restart a full time span when the finger lifts. After a swipe the user then gets the whole interval to look at what they chose.

I thought about putting the pause into onInterceptTouchEvent and onTouchEvent, since both already look at ACTION_DOWN. Those two hooks do not see every event, though. Once a child has consumed the down and then calls requestDisallowInterceptTouchEvent, the intercept hook stops being called, and the up could be missed. The timer would then stay paused forever. dispatchTouchEvent sees every event that reaches this view, whoever ends up handling it. So I override that instead. On ACTION_DOWN I mark the view as touched and cancel the pending step. I then let the superclass dispatch. After it returns on ACTION_UP or ACTION_CANCEL, I clear the flag and schedule again. Scheduling after the super call matters: the swipe's step happens inside onTouchEvent during that dispatch, so the new wait is measured from the moment the banner actually moved.

To keep the touch pause from restarting a flow nobody asked for, the view needs to remember whether auto flow is wanted at all. Today startAutoFlow just posts, and the only record of "running" is the pending callback itself. I am adding a boolean that startAutoFlow sets and stopAutoFlow clears. One private scheduler owns all posting. It always removes the pending callback first, and posts only when auto flow is wanted, the view is attached and no finger is down. startAutoFlow, the Runnable's own repost, the end of a touch and attachment to a window all go through it. stopAutoFlow clears the flag and removes the callback, so a touch that ends after a stop does not bring the flow back.

Window attachment is the third gap. These banners live in view holders that are recycled. A post made while detached sits in the pending run queue until attachment. A post made while attached keeps firing through the view's handler even after the view scrolls off. Then it rebinds views and calls the listener for a banner nobody can see. Tracking attachment in onAttachedToWindow and onDetachedFromWindow fixes this. Attaching schedules if auto flow is wanted. Detaching removes the callback and clears the touched flag, in case a gesture was cut off without a cancel reaching this view. Callers that call startAutoFlow before the view is attached still get a running banner, because the attach hook schedules it. They only lose the stale ticks.

Callers see exactly this. startAutoFlow and stopAutoFlow keep their signatures, as do setTimeSpan, setSelection, setAdapter, setmSideBuffer and setOnViewSwitchListener. setSelection(0) still shows the first item and notifies the listener. The banner now returns to index 0 after the last one, and the listener receives that 0. Swipes wrap too. The timer no longer runs while the view is touched or detached. A timeSpan changed while running still takes effect on the next scheduled step, as before, because each post reads the field.

Data set changes fit without extra work. If the adapter shrinks, the observer clamps position through setSelection. The next step then computes from the clamped index. Even if position were somehow beyond the new count, the modulo would bring it back into range. If the adapter becomes empty, step does nothing and the flow just idles with its Runnable reposting. That is harmless, and stopping the flow is left to the caller as now.

The class comment says the view moves one position on a swipe and, while auto flow runs, every time span. That is now incomplete. I will reword it to say that moves wrap around both ends, and that the automatic movement waits while the view is touched or out of its window. setSelection's own comment about ignoring out-of-range positions stays true, since that method is untouched. The comment on sideBuffer is unaffected.

A test should pin down the wrap in both directions. With three items, three auto steps from 0 should reach 0 again, and the listener should see 1, 2 and 0. A rightward swipe at 0 should land on 2. With one item, a step should not call the listener at all. For timing, a DOWN event should remove the pending step, and an UP should post a fresh one only when startAutoFlow has been called and not stopped since. Detaching should leave nothing posted, and reattaching after startAutoFlow should post again.

@@ -12,6 +12,8 @@
 /**
  * Banner view: shows the adapter's view for the current position, moves one position on a
  * horizontal swipe and, while auto flow runs, every time span, telling the listener each time.
+ * Moves wrap around, so the first view follows the last one and the last precedes the first.
+ * Auto flow waits while a finger is on the view and while the view is out of its window.
  */
 public class ViewFlow extends FrameLayout {
 
@@ -30,12 +32,15 @@
     private ViewSwitchListener switchListener;
     private float downX;
     private final int touchSlop;
+    private boolean autoFlowing;
+    private boolean attached;
+    private boolean touching;
 
     private final Runnable autoFlow = new Runnable() {
         @Override
         public void run() {
-            setSelection(position + 1);
-            postDelayed(this, timeSpan);
+            step(1);
+            scheduleAutoFlow();
         }
     };
 
@@ -96,13 +101,70 @@
         }
     }
 
+    /**
+     * Moves the given number of positions from the current one, wrapping around both ends of the
+     * adapter's range; nothing happens with fewer than two positions to move between.
+     */
+    private void step(int delta) {
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count < 2) {
+            return;
+        }
+        setSelection(((position + delta) % count + count) % count);
+    }
+
     public void startAutoFlow() {
-        removeCallbacks(autoFlow);
-        postDelayed(autoFlow, timeSpan);
+        autoFlowing = true;
+        scheduleAutoFlow();
     }
 
     public void stopAutoFlow() {
+        autoFlowing = false;
         removeCallbacks(autoFlow);
+    }
+
+    /**
+     * Restarts the wait for the next automatic step, but only while auto flow is wanted, the view
+     * is attached to a window and no finger is on it.
+     */
+    private void scheduleAutoFlow() {
+        removeCallbacks(autoFlow);
+        if (autoFlowing && attached && !touching) {
+            postDelayed(autoFlow, timeSpan);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoFlow();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        touching = false;
+        removeCallbacks(autoFlow);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            removeCallbacks(autoFlow);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleAutoFlow();
+        }
+        return handled;
     }
 
     @Override
@@ -122,9 +184,9 @@
         } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
             float dx = ev.getX() - downX;
             if (dx < -touchSlop) {
-                setSelection(position + 1);
+                step(1);
             } else if (dx > touchSlop) {
-                setSelection(position - 1);
+                step(-1);
             }
         }
         return true;
